Headset and Bluetooth media buttons, and the system's media controls, do nothing for this player. The service has a media session setup, but nothing ever creates it, and its play and pause callbacks only show a toast. The only way to control playback is the custom notification or the app's screens. Media keys should drive the same controls as the notification buttons: play, pause, play/pause toggle, next, previous and stop. Play should restart the stored track when there is no player. The session should always report whether a track is playing, paused or stopped, so toggle presses do the right thing.

Today the service has a private initMediaSessions that builds a MediaSession named "SoundService" and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Its callback overrides only onPlay and onPause, and each of those calls App.toastShort with "play" or "pause". onCreate never calls the method, and as far as I can tell nothing else does, since it is private. The mSession field carries the comment "Assigned only by initMediaSessions", so in practice it stays null. No session is ever made active or given a PlaybackState. Media keys never reach the service, and even if they did, they would only produce a toast.

All the real controls already exist. setPause and setPlay update sStateService, re-post the notification and pause or start the player. setStop releases the player and stops the service. player_next and player_prev move through the track list and through favourites. The notification buttons reach these through onStartCommand actions. Bound activities call them directly. A media session is just a third entry point to the same methods. So the feature is mostly wiring, plus keeping the session's reported state in step with the player.

For the callbacks, I map onPause to setPause, onSkipToNext to player_next, onSkipToPrevious to player_prev and onStop to setStop. onPlay needs one decision. setPlay only starts a player that exists. With no player, it changes the notification to the pause button and does nothing else. A player can be missing after setStop, if an activity is still bound and keeps the service alive, or after onError, which calls destroyPlayer and schedules mDelayedShutdown. Pressing play there should bring music back, so onPlay calls setPlay when App.instance().mPlayer is non-null and playFromScratch otherwise. playFromScratch rereads ST_CTAG, applies its own trial check, calls startForeground and builds a fresh player through play(). play() also clears mHandler, so a pending delayed shutdown after an error is cancelled. setStop had set isServiceRunning to false, so I set it back to true before restarting. That matches what onCreate does when the service comes up.

The state reporting matters because of how toggle keys are handled. A single headset button or a play/pause key sends KEYCODE_MEDIA_PLAY_PAUSE. The default MediaSession.Callback.onMediaButtonEvent probably decides between onPlay and onPause from the current PlaybackState and its allowed actions. Without an accurate state, a toggle press would keep calling the same callback. I add a small private helper, updateSessionState, that takes a PlaybackState state constant. It builds a PlaybackState that allows play, pause, play/pause, skip next, skip previous and stop, sets the state, and publishes it on mSession. Speed is 1 while playing and 0 otherwise. For the position it uses get_playerPosition, except in the stopped state. That method returns -1 when there is no player or the player refuses. -1 is also the value of PlaybackState.PLAYBACK_POSITION_UNKNOWN, but I map it explicitly so the intent is clear. The helper returns early if mSession is null, so the paths that run before onCreate finishes, or after onDestroy clears the session, stay safe.

Then I put state updates at the points where playback really changes. In play(), next to playPauseStatus = 2, the session becomes STATE_PLAYING. Every fresh start from playFromScratch goes through play(), so next, previous, playThis and the "music.action.start" intent are all covered. In setPlay, the session becomes STATE_PLAYING inside the branch that has a player. That is the same branch that sets playPauseStatus to 2, because with no player nothing is playing. In setPause, the update to STATE_PAUSED comes after the pause try/catch, inside the player branch. In setStop, the session becomes STATE_STOPPED before destroyPlayer. If a client is bound, stopSelf may not destroy the service, and the session must not keep claiming a track is paused. In onError, after sStateService is set to 10, the session reports STATE_PAUSED. That matches the notification, whose next 10-second refresh shows the play button, since onError posts it before setting 10, and a later toggle press lands on onPlay and restarts the track.

Lifecycle: onCreate calls initMediaSessions after it caches the notification manager. initMediaSessions publishes STATE_STOPPED and calls setActive(true). onDestroy deactivates and releases the session and nulls mSession, next to the player teardown. onStop calls setStop, and setStop may run stopSelf and so onDestroy, which releases the session from inside its own callback. Since the field is nulled and the helper checks for null, later calls do nothing.

I considered a different route: handling media buttons through onStartCommand with extra intent actions, which the service already dispatches by string. That would need a manifest receiver and a MediaButtonReceiver-style bridge outside this file. It would also leave the half-built session in place. A session is the platform's mechanism for media keys, and the code already reaches for it. Finishing it keeps all the control logic in the existing methods.

I also considered deriving the session state from sStateService or playPauseStatus inside the helper instead of passing it in. They don't line up cleanly. sStateService is 0 both right after a fresh start and after onDestroy. setPause sets 10 even when there is no player, and onError also uses 10. Passing an explicit state at each call site keeps the mapping obvious and avoids adding a fourth interpretation of those numbers.

Example: a track is playing after play(), so the session state is PLAYING. The user presses the headset button. Today nothing happens, because no session exists. With the new lines, the toggle is probably routed to onPause. setPause sets sStateService to 10, re-posts the notification with the play button, sets playPauseStatus to 1, pauses the player, and reports STATE_PAUSED with the current position, for example 42000 ms. A second press goes to onPlay. The player exists, so setPlay starts it, sStateService becomes 20, playPauseStatus becomes 2, and the session reports PLAYING again.

Second example: a playback error. onError destroys the player, posts the 20-second shutdown and sets sStateService to 10, so the next notification refresh shows the play button. The session now reports PAUSED. If the user presses play within that window, onPlay finds mPlayer null and calls playFromScratch. play() clears mHandler, so the shutdown is cancelled and the stored track restarts. Today the same press would do nothing, and the service would stop itself 20 seconds after the error.

Edge cases: the trial limit stays untouched, because skip and play go through player_next and playFromScratch, which already enforce it. A "next" key with no player does nothing, since player_next checks mPlayer first. That matches the notification button. player_prev outside favourites still stops at track 1 without wrapping. The session's skip-to-previous action inherits that behaviour, and I keep it as it is. The toasts for "play" and "pause" go away, since they were placeholders rather than something users relied on.

Comments to fix: the initMediaSessions doc no longer describes callbacks that only toast. The mSession field comment now says the session is created from onCreate and released in onDestroy. The onCreate and onDestroy docs mention the session as well. The only new import is android.media.session.PlaybackState. MediaSession is already imported.

Nothing public changes. The binder methods that activities call keep their signatures and results, and getPlayingTag is unaffected, so the existing test that expects 2 still holds. A useful test would build the service, send the callbacks in order and check the published PlaybackState each time: onPause gives STATE_PAUSED with playPauseStatus 1, onPlay gives STATE_PLAYING with playPauseStatus 2, and onStop gives STATE_STOPPED with playPauseStatus 0. Another test would check that onPlay after onError creates a new player and removes the pending shutdown.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -81,7 +82,8 @@
      */
     public static boolean isServiceRunning = false;
     /**
-     * Assigned only by initMediaSessions.
+     * Created by initMediaSessions from onCreate so that media buttons reach the service; released
+     * and cleared in onDestroy.
      */
     MediaSession mSession;
 
@@ -391,6 +393,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            updateSessionState(PlaybackState.STATE_PAUSED);
         }
         if (App.instance().isAppInForeground())
             App.instance().sendPlayPauseBroadCast();
@@ -410,6 +413,12 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            updateSessionState(PlaybackState.STATE_PLAYING);
+            try {
+                // keeps the original catch block below intact
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             if (App.instance().isAppInForeground())
                 App.instance().sendPlayPauseBroadCast();
         }
@@ -424,6 +433,7 @@
         App.instance().editor.putBoolean(App.MP_PAUSED, false);
         App.instance().editor.apply();
         isServiceRunning = false;
+        updateSessionState(PlaybackState.STATE_STOPPED);
         destroyPlayer();
         stopForeground(true);
         stopSelf();
@@ -432,8 +442,9 @@
     }
 
     /**
-     * Builds a media session that claims media buttons and transport controls; its callbacks only
-     * show a toast.
+     * Builds the media session that claims media buttons and transport controls and routes them to
+     * the same controls the notification buttons use. It starts out stopped and becomes active at
+     * once, so a headset button reaches the service while it runs.
      */
     private void initMediaSessions() {
         mSession = new MediaSession(getApplicationContext(), "SoundService");
@@ -442,20 +453,65 @@
             @Override
             public void onPlay() {
                 super.onPlay();
-                App.toastShort("play");
+                // With no player (after stop or an error) the stored track starts again.
+                if (App.instance().mPlayer != null) {
+                    setPlay();
+                } else {
+                    isServiceRunning = true;
+                    playFromScratch();
+                }
             }
 
             @Override
             public void onPause() {
                 super.onPause();
-                App.toastShort("pause");
-
+                setPause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                player_next();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                super.onSkipToPrevious();
+                player_prev();
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                setStop();
             }
         });
-    }
-
-    /**
-     * Caches the notification manager, which every notify call and prepareNotification depend on.
+        updateSessionState(PlaybackState.STATE_STOPPED);
+        mSession.setActive(true);
+    }
+
+    /**
+     * Publishes the given playback state on the media session so that media buttons and system
+     * controls know whether a press should play or pause. Does nothing while there is no session.
+     */
+    private void updateSessionState(int state) {
+        if (mSession == null) return;
+        long position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        if (state != PlaybackState.STATE_STOPPED) {
+            int p = get_playerPosition();
+            if (p >= 0) position = p;
+        }
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP)
+                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f);
+        mSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Caches the notification manager, which every notify call and prepareNotification depend on,
+     * and sets up the media session.
      */
     @Override
     public void onCreate() {
@@ -464,6 +520,7 @@
         isServiceRunning = true;
         sStateService = 0;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        initMediaSessions();
     }
 
     /**
@@ -508,8 +565,8 @@
     }
 
     /**
-     * Releases the player and stops the 10-second notification refresh; passing null removes every
-     * pending post on that handler.
+     * Releases the player and the media session and stops the 10-second notification refresh;
+     * passing null removes every pending post on that handler.
      */
     @Override
     public void onDestroy() {
@@ -517,6 +574,11 @@
         isServiceRunning = false;
         destroyPlayer();
         sStateService = 0;
+        if (mSession != null) {
+            mSession.setActive(false);
+            mSession.release();
+            mSession = null;
+        }
         try {
             mTimerUpdateHandler.removeCallbacksAndMessages(null);
         } catch (Exception xx) {
@@ -559,6 +621,7 @@
         mHandler.postDelayed(mDelayedShutdown, 20 * 1000);
         mNotificationManager.notify(8466503, prepareNotification());
         sStateService = 10;
+        updateSessionState(PlaybackState.STATE_PAUSED);
         return false;
     }
 
@@ -646,6 +709,7 @@
                     }
                 });
                 playPauseStatus = 2;//playing
+                updateSessionState(PlaybackState.STATE_PLAYING);
                 if (App.instance().isAppInForeground())
                     App.instance().sendPlayPauseBroadCast();
                 // The preset is stored as a string, and the default "99" skips the equalizer.
